When telling a participant's view that the session has ended fails, shutdown treats it as a world failure. The match can still close on that same attempt. From then on every further shutdown attempt returns at once, so the missing notification is never retried, and the pending-steps report shows the session-ended views count forever. Shutdown progress also always says the ancillary side is complete, with no ancillary failure.

View notifications should count as ancillary work. They should not hold back closing. Later attempts should keep retrying them after close. Their failures and completion should show up in the ancillary half of the progress and in the overall completion check.

Today attemptShutdown returns straight away once `closed` is set, with `new ShutdownProgress(true, true, null, null)`. Closing depends on `releaseCriticalComplete()` and a built `detachedCleanup`. The ended views are deliberately left out of that, as the comment above the `closed` assignment says. So a view failure never blocks closing. It is also never revisited: the next call hits the early return, the `endedViews` set stays short, and `pendingAncillaryShutdownSteps` keeps reporting `session-ended-views:N`.

The shape of `ShutdownProgress` already allows for this case. It has an ancillaryComplete flag and an ancillaryFailure slot, and `shutdown()` already folds `progress.ancillaryFailure()` into the failure it throws. The method just never fills them; the comment says they are always true and null. The natural fit is to classify view notifications as ancillary. That matches how closing already ignores them. Progress then reports their completion and failures in the ancillary fields, and the view step is retried after close.

Another option is to make ended views part of `releaseCriticalComplete()`. That would stop the match from closing until every view has been told, which holds back world release because of a notification. The closing rule clearly tries to avoid that, so I keep the rule as it is and treat views as ancillary work that continues after close.

The view step is needed in two places. One is the per-player loop before close. The other is the new retry after close. So I pull it into a small private helper, `endView(UUID, RuntimeException)`. It skips ids already in `endedViews`. Otherwise it calls `session.views().sessionEnded(id)` and records success. A failure is folded in through `appendFailure`, so the first exception stays primary and later ones are suppressed, as elsewhere in the class. I keep the per-player interleaving in the main loop: release, then view, for each player. The order of calls into host and views does not change.

The `continue` after a failed release stays. It still skips that player's view step, and the existing comment about retrying both stays true. After close, every participant has been released, because `closed` requires `releasedParticipants.size() == session.players().size()`. Even so, the post-close retry only notifies ids in `releasedParticipants`, so the view step never runs ahead of a release.

In the closed branch the early return becomes a small loop over `session.players()`. It calls `endView` for each released id and collects failures into a local `viewFailure`. It then returns `ShutdownProgress(true, viewsComplete(), null, viewFailure)`. World failure stays null because nothing on the world side runs again. In the open path a second local, `ancillaryFailure`, collects view failures instead of `worldFailure`. The final return becomes `ShutdownProgress(closed, viewsComplete(), worldFailure, ancillaryFailure)`. `viewsComplete()` compares the size of `endedViews` with `session.players().size()`, the same comparison `pendingAncillaryShutdownSteps` already makes to compute the missing count.

`ancillaryShutdownComplete()` currently depends only on the detached cleanup. If views are ancillary, it has to require them too. Otherwise `shutdownComplete()` could say true while the pending list still shows a missing view. I add `&& viewsComplete()` there. `readyForWorldRelease()` still returns `closed` and is unaffected.

Here is an example with players A and B, where every step succeeds except `sessionEnded(B)`, which throws once. Today the first attempt closes and returns (true, true, viewException, null). `shutdown()` starts the cleanup and throws the view exception. Every later attempt returns (true, true, null, null) without calling `sessionEnded(B)`, and the pending list says `session-ended-views:1` for good. With the new lines the first attempt returns (true, false, null, viewException). `shutdown()` still starts the cleanup, because `closed` is true, and still throws that exception, now reached through the ancillary slot. The next attempt calls `sessionEnded(B)` again. If that succeeds, it returns (true, true, null, null) and the views entry disappears from the pending list.

In a second example, positions clearing fails and so does `sessionEnded(A)`. Today the thrown exception is the positions one, with the view exception suppressed inside it among the world failures. Now `shutdown()` builds `appendFailure(worldFailure, ancillaryFailure)`, so the positions exception is still thrown with the view exception suppressed. The difference is that any further world failures gathered later in the attempt sit ahead of the view exception in the suppressed list. Callers that only catch the thrown exception see the same primary failure.

Some visible results change, and the task asks for them. `attemptShutdown` may now report ancillaryComplete as false and carry an ancillaryFailure. It reports false even before close, while unreleased players still lack a view notification. A call after close is no longer a no-op when a view is outstanding. `ancillaryShutdownComplete()` and `shutdownComplete()` wait for the views. Repeated `shutdown()` calls after close behave as before with respect to starting the cleanup, since that branch is untouched. The header comment, the early-return comment, the comment above `closed`, and the comment claiming ancillary is always true and null all have to be brought in line.

A test should pin down several things. A failing `sessionEnded` must not prevent `readyForWorldRelease()`. The failure must come back as ancillaryFailure with worldFailure null. A later `attemptShutdown` after close must call `sessionEnded` again only for the missing id, never for ids already ended. `ancillaryShutdownComplete()` must stay false until that retry succeeds. `pendingAncillaryShutdownSteps` must drop the views entry once it does. A case where a release fails should confirm that the same player's view is not attempted until the release succeeds.

@@ -4,8 +4,10 @@
  * later call retries only what failed. Once the journal, transient state, presentation, positions
  * and every participant release are done, item systems close and a DetachedMatchCleanup is built
  * from the narrative write, photography cleanup and journal drain; only then is the session
- * closed. shutdown runs one attempt, starts the detached cleanup when closed and rethrows the
- * first failure with the others suppressed.
+ * closed. Session-ended view notifications are ancillary: they never hold back closing, later calls
+ * keep retrying them even after close, and their failures travel as the ancillary failure.
+ * shutdown runs one attempt, starts the detached cleanup when closed and rethrows the first
+ * failure with the others suppressed.
  */
 package net.dornerex.veiled.game.session.state;
 
@@ -54,9 +56,18 @@
     }
 
     ShutdownProgress attemptShutdown() {
-        // Once closed, every later call reports success without doing anything.
-        if (closed) return new ShutdownProgress(true, true, null, null);
+        // Once closed, the world side is done; a later call only retries session-ended views that
+        // failed before, and reports them as ancillary progress.
+        if (closed) {
+            RuntimeException viewFailure = null;
+            for (GamePlayer gamePlayer : session.players()) {
+                UUID id = gamePlayer.id();
+                if (releasedParticipants.contains(id)) viewFailure = endView(id, viewFailure);
+            }
+            return new ShutdownProgress(true, viewsComplete(), null, viewFailure);
+        }
         RuntimeException worldFailure = null;
+        RuntimeException ancillaryFailure = null;
         // A match that started presenting or has an outcome is driven into game end first, unless
         // history is already sealed.
         if ((presentationStarted || session.outcome() != null) && !session.historySealed()) {
@@ -109,14 +120,9 @@
                     continue;
                 }
             }
-            if (!endedViews.contains(id)) {
-                try {
-                    session.views().sessionEnded(id);
-                    endedViews.add(id);
-                } catch (RuntimeException exception) {
-                    worldFailure = appendFailure(worldFailure, exception);
-                }
-            }
+            // A failed view notification is ancillary: it is collected separately and does not
+            // hold back closing.
+            ancillaryFailure = endView(id, ancillaryFailure);
         }
         // Item systems close only after every release-critical step, and the cleanup is built only
         // after they close; a failure in either keeps closed false.
@@ -132,11 +138,10 @@
                         session.detachNarrativeWrite(), session.photography().detachCleanup(), journalDrain);
             } catch (RuntimeException exception) { worldFailure = appendFailure(worldFailure, exception); }
         }
-        // Ended views are not part of this condition; they only appear in
-        // pendingAncillaryShutdownSteps.
+        // Ended views are not part of this condition; they are ancillary and keep being retried
+        // after closing.
         closed = releaseCriticalComplete() && detachedCleanup != null;
-        // This method always reports ancillaryComplete as true and ancillaryFailure as null.
-        return new ShutdownProgress(closed, true, worldFailure, null);
+        return new ShutdownProgress(closed, viewsComplete(), worldFailure, ancillaryFailure);
     }
 
     /**
@@ -149,6 +154,25 @@
         if (current == null) return next;
         current.addSuppressed(next);
         return current;
+    }
+
+    /**
+     * Tells one participant's view that the session ended, unless that already succeeded, and
+     * folds a failure into the given one the same way appendFailure does.
+     */
+    private RuntimeException endView(UUID id, RuntimeException failure) {
+        if (endedViews.contains(id)) return failure;
+        try {
+            session.views().sessionEnded(id);
+            endedViews.add(id);
+            return failure;
+        } catch (RuntimeException exception) {
+            return appendFailure(failure, exception);
+        }
+    }
+
+    private boolean viewsComplete() {
+        return endedViews.size() == session.players().size();
     }
 
     void shutdown() {
@@ -176,7 +200,7 @@
     }
 
     boolean ancillaryShutdownComplete() {
-        return detachedCleanup != null && detachedCleanup.complete();
+        return detachedCleanup != null && detachedCleanup.complete() && viewsComplete();
     }
 
     /**
